The single test for ProofOfDeliveryRepository checks two independent things at once: that proofs are read back per task, and that passcode attempt counts are kept per activity until removed. A failure in the first hides the second, and the long expression that reads a count is repeated three times. Each behaviour should be tested separately and read easily, with every existing check kept.

The test proofsAreReadBackPerTaskAndPasscodeAttemptsAreKeptPerActivityUntilRemoved joins two stories that do not depend on each other. It inserts a proof for trip1 and task1, stores the count 2 for act-1, and then asserts on both through a second repository. The proof assertion comes first, and assertEquals throws when it fails, so a broken proof read stops the method before any count is checked. The name carries an "And" for the same reason. On top of that, getAttemptsCountForCustomerPasscodeValidation followed by blockingGet appears three times, and in each of those lines the parts that differ, the expected number and the activity id, are hard to pick out.

I split the method into one test per behaviour and give the repeated read a short private name, attemptsCount. I make it an extension on ProofOfDeliveryRepository rather than a function that builds its own repository, because it matters which instance does the reading. The counts 2 and 0 are read through the same second instance that later performs the removal, while the last read goes through a third instance. With the receiver written at the call, that stays visible. I also keep assertEquals in the test instead of hiding it in the helper, so the expected value stands beside the read.

For act-1 with a stored count of 2, the present lines expect 2 from the second repository, 0 for act-2, and 0 for act-1 from a third repository after the removal. The new lines expect exactly the same three values from the same sequence of instances. The difference shows up on failure. Suppose getProofOfDeliveryList("trip1", "task1") returns an empty list. Today the comparison with a list holding DELIVERY_PHOTO throws, and none of the three count assertions runs. Afterwards only proofsAreReadBackPerTask fails, and passcodeAttemptsAreKeptPerActivityUntilRemoved still reports on the counts.

Splitting must not weaken what is pinned down. The proof is still written through one repository and read through another, because each call to repository() in the proof test makes its own instance. The only thing that disappears is that both writes go through one shared instance in a fixed order, and no assertion says anything about how the two interact. The new tests do not depend on running order either, since only one of them inserts a proof and only the other stores a count.

I leave the return type of attemptsCount inferred, so assertEquals receives the same type as it does now. The comments on the lookup order, on blockingAwait and on the default of 0 still hold, so they move along with the lines they explain. The imports stay as they are, because the helper uses only calls that the test already makes.

@@ -52,6 +52,12 @@
     fun close() = db.close()
 
     /**
+     * Reads the stored count through the receiver, so a test still shows which instance is asked.
+     */
+    private fun ProofOfDeliveryRepository.attemptsCount(activityId: String) =
+        getAttemptsCountForCustomerPasscodeValidation(activityId).blockingGet()
+
+    /**
      * Each call makes new wrappers, but over the same database and the same preferences file name.
      */
     private fun repository() = ProofOfDeliveryRepository(
@@ -62,24 +68,28 @@
     )
 
     @Test
-    fun proofsAreReadBackPerTaskAndPasscodeAttemptsAreKeptPerActivityUntilRemoved() {
-        val repository = repository()
-        repository.insertProofOfDelivery(ProofOfDelivery(ProofType.DELIVERY_PHOTO, "photo", "task1", "trip1"))
+    fun proofsAreReadBackPerTask() {
+        repository().insertProofOfDelivery(ProofOfDelivery(ProofType.DELIVERY_PHOTO, "photo", "task1", "trip1"))
             .blockingAwait()
+
+        // Proofs are looked up by trip id first, then task id.
+        assertEquals(listOf(ProofType.DELIVERY_PHOTO),
+            repository().getProofOfDeliveryList("trip1", "task1").blockingGet().map { it.type })
+    }
+
+    @Test
+    fun passcodeAttemptsAreKeptPerActivityUntilRemoved() {
         // blockingAwait waits for completion, so the count is written before the second repository
         // reads it.
-        repository.setAttemptsCountForCustomerPasscodeValidation("act-1", 2).blockingAwait()
+        repository().setAttemptsCountForCustomerPasscodeValidation("act-1", 2).blockingAwait()
 
         val again = repository()
-        // Proofs are looked up by trip id first, then task id.
-        assertEquals(listOf(ProofType.DELIVERY_PHOTO),
-            again.getProofOfDeliveryList("trip1", "task1").blockingGet().map { it.type })
-        assertEquals(2, again.getAttemptsCountForCustomerPasscodeValidation("act-1").blockingGet())
+        assertEquals(2, again.attemptsCount("act-1"))
         // An activity with no stored count reads as 0.
-        assertEquals(0, again.getAttemptsCountForCustomerPasscodeValidation("act-2").blockingGet())
+        assertEquals(0, again.attemptsCount("act-2"))
 
         again.removeAttemptsCountForCustomerPasscodeValidation("act-1").blockingAwait()
         // After removal, a third repository reads 0 again for act-1.
-        assertEquals(0, repository().getAttemptsCountForCustomerPasscodeValidation("act-1").blockingGet())
+        assertEquals(0, repository().attemptsCount("act-1"))
     }
 }
